The list of saved setting schemes has no meaningful order. Rows come out in whatever sequence the storage folder happens to return its entries, so a scheme saved a moment ago can land anywhere, even though each row shows its creation date.

Show the most recently created scheme at the top and the oldest at the bottom. Schemes with the same creation time should appear in name order, so the list looks the same after every reload. Each row must still show, apply and delete the scheme it names. Entries without a readable scheme.ini stay in the list.

The order of the rows is decided in loadData, and at present nothing there decides it on purpose. The method takes the array that dir.listFiles() returns, walks it from index 0 upwards, and stores the style for dirs[index] in loaded[index]. The position in the folder listing therefore becomes the position in the list. The platform documentation for listFiles gives no guarantee about the order of its result, so the sequence a user sees is an accident of the file system.

That is awkward because each row already displays a creation date. Suppose the folder returns A, B and C with create times 1000, 3000 and 2000. The present loop keeps them as A, B, C, so the newest scheme sits in the middle and the dates go up and then down. With the new ordering the same three come out as B, C, A. The scheme someone has just saved is probably the one they want to apply, so newest first is the more useful direction.

The main constraint is that schemes and schemeDirs are parallel arrays. Their field comment says that schemes[i] was loaded from schemeDirs[i] and that a list position indexes both. Sorting only one of them would be worse than not sorting at all, because a row could show one scheme's name while its style, or the directory being deleted, belonged to another. Whatever I do has to move a directory and its style together.

I considered sorting the directories before loading them, which would keep the loop almost as it is. The only time available at that stage is File.lastModified, and that is not the create time held in the style. A directory's modification time can also change when a file inside it is replaced, so a row could end up in a place its displayed date does not explain. The key has to come from the loaded style, which means sorting after the load.

So I pair each directory with its style in a small private class while loadData works, sort the pairs, and then write them back into dirs and loaded. The two arrays keep their types and their meaning, and anything that looks up a row by position can go on doing so. Replacing both fields with a single array of pairs would be tidier in the long run, but it would touch every place that reads them, and this feature does not need that.

The comparison needs some care. Create times are longs, probably milliseconds since the epoch, and the tempting shortcut of subtracting them and casting to int is wrong. For 1700000000000 against 0 the true difference is positive, but cut down to an int it becomes -807049216, which reverses the two. I compare the values directly and return -1 for the later time. The create time is read once, when the pair is built, so the key cannot change during the sort.

Equal times need a rule as well. Arrays.sort is stable for objects, but stability only preserves the order that listFiles supplied, which is the very thing I do not want to depend on. Falling back to the directory name settles it: two schemes called x and a, both with create time 0, come out as a and then x whichever way round the folder returned them. Names within one folder are distinct, so no real tie is left. The name comparison is a plain String.compareTo, so upper case sorts ahead of lower case, which is acceptable for a tie-break.

A folder without a readable scheme.ini still gives a style with defaults, according to the comment in the loop. It therefore gets a create time like any other and remains in the list. If that default is zero, which is likely but should be checked in the style class, such entries gather at the bottom. When listFiles returns null the count is 0, both loops are skipped, and sorting an empty array does nothing.

Timing should not be affected. The sort happens in loadData before the publish step is created, so the swap of the three fields still receives finished arrays of matching length. The entries array never leaves the method. The extra cost is one sort and one more pass over what is probably a short list, small beside reading a file for each scheme. The comments that describe the load and the arrays should state the new order, since a later reader will rely on it.

A test should pin three things: create times 1000, 3000 and 2000 come out as 3000, 2000, 1000; equal times come out by directory name for either input order; and after sorting, each style still sits at the same index as the directory it was read from. A pair of times far enough apart to overflow an int is worth including, because that is where a careless rewrite of the comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved setting schemes, one entry per item under the SettingScheme storage folder, and
  * lets the user apply one to settingContent or delete it. loadData reads every entry into a
- * BackgroundStyle, then publishes the entry array, the style array and the count together on the
- * main thread. Tapping a row opens a choice dialog: index 0 applies the scheme, and any other
+ * BackgroundStyle, orders the entries newest first, then publishes the entry array, the style
+ * array and the count together on the main thread.
+ * Tapping a row opens a choice dialog: index 0 applies the scheme, and any other
  * index deletes it. Both actions show a waiting indicator, finish on TaskExecutor, reload, and
  * send message 0 to SettingHandler, whose onSchemesLoaded hides the indicator and reattaches the
  * adapter. onResume reloads synchronously so the list reflects changes made elsewhere.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.data.AppUtils;
 import task.TaskExecutor;
@@ -49,7 +51,8 @@
 
     /**
      * Index-aligned with schemes: schemes[i] was loaded from schemeDirs[i], and a list position
-     * indexes both arrays.
+     * indexes both arrays. Both are ordered newest first by the style's create time, and by
+     * directory name where the times are equal.
      */
     private File[] schemeDirs = null;
 
@@ -270,7 +273,8 @@
         String schemePath = storage.StoragePaths.getPath("/SettingScheme/");
         File dir = new File(schemePath);
         // listFiles returns null when the folder is missing or unreadable, which is treated as
-        // zero schemes. Every entry is counted, plain files as well as directories.
+        // zero schemes. Every entry is counted, plain files as well as directories. The order it
+        // returns is unspecified, so the entries are sorted once their styles are loaded.
         final File[] dirs = dir.listFiles();
         final int count;
         if (dirs != null) {
@@ -278,15 +282,26 @@
         } else
             count = 0;
 
-        final BackgroundStyle[] loaded = new BackgroundStyle[count];
+        SchemeEntry[] entries = new SchemeEntry[count];
 
         for (int index = 0; index < count; index++) {
             // A folder without a readable scheme.ini still gives a style, with its defaults.
-            loaded[index] = SchemeLoader.loadSchemeFromDir(dirs[index]);
+            entries[index] = new SchemeEntry(dirs[index],
+                    SchemeLoader.loadSchemeFromDir(dirs[index]));
             // A new adapter is made on each iteration and the last one is kept. It reads the
             // shared fields, so it only shows data once publish has run.
             adapter = new SchemeAdapter();
         }
+
+        // Directory and style are sorted as one entry and then written back to the same index of
+        // both arrays, which keeps the arrays aligned.
+        Arrays.sort(entries);
+        final BackgroundStyle[] loaded = new BackgroundStyle[count];
+        for (int index = 0; index < count; index++) {
+            dirs[index] = entries[index].dir;
+            loaded[index] = entries[index].style;
+        }
+
         // The three fields are replaced in one main-thread step, so the adapter never sees a count
         // that disagrees with the arrays.
         Runnable publish = new Runnable() {
@@ -306,6 +321,33 @@
             publish.run();
         } else {
             handler.post(publish);
+        }
+    }
+
+    /**
+     * Pairs a scheme's directory with the style read from it while loadData puts them in list
+     * order: newest first.
+     */
+    private static class SchemeEntry implements Comparable<SchemeEntry> {
+        private final File dir;
+        private final BackgroundStyle style;
+        private final long createTime;
+
+        SchemeEntry(File dir, BackgroundStyle style) {
+            this.dir = dir;
+            this.style = style;
+            this.createTime = style.getCreateTime();
+        }
+
+        @Override
+        public int compareTo(SchemeEntry other) {
+            // The times are compared, not subtracted: a long difference cut down to an int can
+            // come out with the wrong sign.
+            if (createTime != other.createTime) {
+                return createTime > other.createTime ? -1 : 1;
+            }
+            // Equal times fall back to the name, so the order is the same after every reload.
+            return dir.getName().compareTo(other.dir.getName());
         }
     }
 
